The logging wrapper around identity challenges records only what was asked. Once a challenge is requested, the log says nothing about how it ended or how long it took, so a challenge that failed looks the same as one still waiting on the user. Let whoever builds the wrapper opt in to logging each outcome, together with the use case and the time since the request. They must choose what is logged about a result, because a result may carry sensitive data. Without opting in, nothing changes, and logging must never keep a result from the caller.

Today `challenge` logs four values, `useCase`, `useSendbird`, `challengeMethods` and `authenticatorParams`, and then hands the caller's `callback` straight to the delegate. The wrapper is therefore out of the picture by the time a `Challenge.Result` exists. That is the whole cause of the gap: the only object that sees the outcome is a function this class never touches. To log an outcome, the wrapper has to put its own function in front of `callback`.

The simplest version would always wrap the callback and log the result object itself. I don't want that. I don't know what every `Challenge.Result` prints, and an identity challenge is a likely place for tokens or personal data to turn up. A plain boolean switch has the same flaw, since it decides whether to log but not what. Logging only the class name would be safe but could be useless if the results share a class. So the option is a function from `Challenge.Result` to whatever should appear in the log, named `describeResult`, and null by default. Supplying it is both the opt-in and the choice of content.

With the default null, the elvis expression falls through to the same `callback` instance, so the delegate receives exactly what it receives now and no extra log call happens. The existing construction site, an extension on `IdentitySdk.Challenge` that takes an `IdentityLogger`, should compile untouched, because the new parameter comes last and has a default. Turning the option on there is a separate decision.

Take a request with some use case U that the delegate answers 42,000 ms later with result R. Under the present code the log call gets U and the three other request arguments, and nothing more follows from this class when R arrives. With a describer that returns "approved" for R, the request call is the same, and on delivery there is a second call with U, "approved" and 42000, after which the caller gets R. With no describer, that second call never happens and the behaviour matches today's.

For the time I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()` or the wall clock. A challenge can wait on a person for minutes while the device sleeps, and elapsed realtime keeps counting through sleep and does not jump when the clock is set. The start is read when the callback is wrapped, just before the delegate is called, so it covers the delegate's own work as well. The log call goes through `LabelLogger.log` with an array, the same way the request is logged.

The describer is foreign code running on the path that delivers the result, so it must not be able to break that path. If it throws an `Exception`, I log the exception's class name in place of the description and still call `callback(result)`. I log the class name and not the exception itself, because its message could quote the very data the describer was meant to hold back. An `Error` is not caught; swallowing something like an out-of-memory failure here would be wrong. An exception from the caller's own callback sits outside the try, so it propagates as it would without the wrapper.

If the delegate calls back more than once, each delivery is logged and forwarded, with the time always measured from the request. Two overlapping requests with the same use case can't be told apart in the log by this alone. Pairing them would need an identifier in the request entry too, and that would alter what is logged for everyone, so I leave it out. The comments saying the callback always goes through as received need to be qualified.

A test should pin down that without a describer the delegate gets the identical callback instance. With one, the caller should get the same result object exactly once per delivery, after the describer has run. A describer that throws should still lead to delivery. The elapsed value probably needs Robolectric or a similar way to control the Android clock.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Challenge so that each challenge request is logged and then handed to the delegate
- * unchanged. The logger label and other strings come from the companion's decode. decode runs a
+ * unchanged. When describeResult is given, only the callback differs: it is wrapped so that each
+ * result is logged before the caller gets it.
+ *
+ * The logger label and other strings come from the companion's decode. decode runs a
  * 16-round Feistel routine over pairs of ints, using subkeys passed through reflectively resolved
  * static methods. Each method is looked up in ReflectionCache by id and, when that lookup gives
  * null, resolved with a name built by methodName. The decoded characters are cut to the requested
@@ -9,6 +12,7 @@
 package com.velberen.android.identity.internal
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ExpandableListView
@@ -22,10 +26,16 @@
 import runtime.CipherState
 import runtime.ReflectionCache
 
-/** Logging facade for IdentitySdk.Challenge */
+/**
+ * Logging facade for IdentitySdk.Challenge
+ *
+ * @param describeResult picks what is logged about a result. A result may carry data that does not
+ * belong in a log, so results are not logged while this is null.
+ */
 internal class LoggingIdentitySdkChallenge(
     private val delegate: Challenge,
-    private val logger: IdentityLogger
+    private val logger: IdentityLogger,
+    private val describeResult: ((Challenge.Result) -> Any?)? = null
 ) : Challenge {
     /**
      * The label is the decoded string, interned so that equal labels share one instance.
@@ -44,9 +54,35 @@
         decode(TextUtils.getOffsetAfter("", 0) + 95, intArrayOf())
         // Only the four request arguments are logged; the callback is left out.
         LabelLogger.log(arrayOf<Any?>(useCase, useSendbird, challengeMethods, authenticatorParams))
-        // Every argument, the callback included, is forwarded as received, so results reach the
-        // caller straight from the delegate.
-        delegate.challenge(useCase, useSendbird, challengeMethods, authenticatorParams, callback)
+        // Without describeResult every argument, the callback included, is forwarded as received,
+        // so results reach the caller straight from the delegate.
+        val resultCallback = describeResult?.let { loggingCallback(useCase, it, callback) } ?: callback
+        delegate.challenge(useCase, useSendbird, challengeMethods, authenticatorParams, resultCallback)
+    }
+
+    /**
+     * Wraps [callback] so that each result is logged with its use case and the milliseconds since
+     * the request, and then delivered.
+     */
+    private fun loggingCallback(
+        useCase: UseCase,
+        describe: (Challenge.Result) -> Any?,
+        callback: (Challenge.Result) -> Unit
+    ): (Challenge.Result) -> Unit {
+        // elapsedRealtime also counts sleep; a challenge can wait on the user for a long time.
+        val startedAt = SystemClock.elapsedRealtime()
+        return { result ->
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // A describer that throws must not keep the result from the caller. Only the class
+            // name is logged, as the message could quote the result.
+            val description = try {
+                describe(result)
+            } catch (e: Exception) {
+                e.javaClass.name
+            }
+            LabelLogger.log(arrayOf<Any?>(useCase, description, elapsedMillis))
+            callback(result)
+        }
     }
 
     private companion object {
